The recommended-games grid cannot be refreshed in place. When the home data reloads, the only option is to build a new adapter or redraw every card, which reloads every icon. The tap handlers also remember the position a card had when it was bound. Once cards shift, a tap can open the wrong game, or the wrong login target. I want the grid to accept a new list of games and animate only the cards that really changed. A card whose name alone changed should not reload its icon. Every tap should act on the game the card shows at that moment.

Right now the adapter receives its list once, in the constructor, and keeps a direct reference in `tuijians`. There is no way to give it a new set of special recommendations. The caller builds it as `new Home_TuiJianGridViewAdapter(context, bean.getTeshutj())`, so a reload of the home bean means throwing the adapter away, or mutating the shared list from outside and calling a blanket refresh. Either way every card is rebound. Every rebind runs `Glide.with(context).load(...)` again, so all icons flash even if only one game changed.

The second weakness sits in `onBindViewHolder`. Both lambdas, the one on `holder.start` and the one on `holder.root`, capture the bind parameter `i` and later call `tuijians.get(i)`. That is only correct while nothing moves. A RecyclerView does not rebind a holder when an item is moved or when something is inserted before it; it just shifts the view. After a fine-grained update, a card bound at position 2 that now sits at position 3 would still read index 2 on tap. It would hand the wrong `gtype` and `gid` to `X5_Activity`, or the wrong gid to `GamesXQActivity`. So giving the adapter incremental updates without fixing the listeners would introduce a real bug. The two belong together.

The feature therefore has three parts. The first is a public method that takes a new list and hands the grid a precise set of changes. The second is reading the holder's current adapter position at tap time instead of the captured `i`. The third is a lighter bind path for cards whose only visible change is the name. I will use `DiffUtil` from `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`. That brings no new dependency; it is only one more import next to the existing one, plus `java.util.ArrayList`.

I considered exposing a plain `notifyDataSetChanged` setter instead. It is less code, but it loses animations and still reloads every icon, which is exactly the awkwardness I want gone. Another route the code hints at is `getItemId` with stable ids. Today it returns the position, which is useless as identity. Switching it to the gid would need hashing a value whose type I do not control here, and it would change what `getItemId` returns to anyone who relies on it. `DiffUtil` gets identity from the gid directly in `areItemsTheSame`, so I leave `getItemId` and its comment as they are.

For identity I compare `getGid()` of the old and new items. For content I compare `getIcon()`, `getName()` and `getGtype()`. `gtype` is not drawn, but it feeds the intent, so a change to it should still count as a change. I do not know the exact return types of these getters on `Home.Teshutj`. They are probably strings or numbers. A small static helper that treats two nulls as equal and otherwise calls `equals` works for any boxed or reference type, and it avoids `Objects.equals`, which needs a newer API level than the rest of the file assumes.

The payload is where the icon reload is avoided. `getChangePayload` is only asked when the items are the same game but their contents differ. If the icon URL is unchanged, the difference must lie in the name or the type. I return a private marker object. In the three-argument `onBindViewHolder`, when every payload is that marker, I only call `setText` on the name and skip Glide. Anything else, including an empty payload list, falls through to the full bind. The click handlers now read the list at tap time, so a `gtype` change needs no rebinding of listeners at all. The name-only path is complete.

In the new method I copy the incoming list into a fresh `ArrayList` before diffing. If I kept the caller's reference, the caller could mutate it after the call, and the old and new lists passed to the diff could be the same object. A null argument becomes an empty list, which simply clears the grid. The callback also treats a null old list as size zero. That covers an adapter built with null, which today would already fail in `getItemCount` but could now be rescued by the first update. I swap `tuijians` to the new list before `dispatchUpdatesTo(this)`, because the dispatched notifications trigger binds that must read the new data.

Inside the click lambdas I call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears when a card is tapped during the frame in which it is being removed. Without the guard, `tuijians.get(-1)` would throw. `holder` is the bind parameter and is never reassigned, so it is effectively final and usable in the lambda. I pull the item into a local `game` once per tap, which keeps the reads consistent within one click.

The login branch keeps its shape exactly. It still calls `LoginChecker.isLoggedIn((Activity) context)`, still opens `X5_Activity` with the `type` and `gid` extras when that passes, and still opens `LoginActivity` otherwise. The root tap still builds a `Home_ZX_Info`, sets id and name, and puts only `info.getId()` and `Flag.Flag_ZX` into the intent, so the existing comment about the name not being passed stays true. The minimum width is still `width / 4` on every full bind.

Here is an example with the present lines. Suppose the grid shows A with gid 1 at position 0 and B with gid 2 at position 1, and the data is changed externally to B, A and moved with a move notification. The holder showing A is now at position 1, but its listeners still hold `i` = 0 and read `tuijians.get(0)`, which is B. A tap on the A card then opens B's details. With the new lines, the same reorder through the new method dispatches a single move. A tap on the A card reads adapter position 1, gets A, and puts gid 1 into the intent.

Here is a second example. A holds icon url U and name "X", and the reload brings the same gid with icon U and name "Y". Under the present code a blanket refresh reloads every card's icon, including U. With the new code the diff reports one change at that position with the name marker. Only the text becomes "Y", and Glide is not invoked for any card. If the icon had changed to V instead, the payload would be null, and the card would get a full bind with a fresh Glide load.

There are edge cases I accept. If two entries share a gid, `DiffUtil` may pair them arbitrarily. The result is still a correct final state, just possibly not the prettiest animation. `calculateDiff` runs on the calling thread. For a handful of recommendation cards that cost is negligible, so I do not introduce a background differ, which would also need executor wiring this file does not have.

Nothing that callers do today changes. The constructor signature and the field name are the same, and an adapter that is never updated behaves exactly as before, apart from its taps now resolving the position at click time. That gives the same result as long as nothing moves. The header comment should gain a sentence about in-place refresh so that it keeps describing the class.

A test should pin down a few behaviours. Feeding A, B and then B, A should produce one move. Changing only the name should deliver the marker payload and leave the icon view untouched. Changing the icon should produce a full rebind. Passing null should empty the grid. Finally, after a move, a simulated tap on a card should start an intent carrying that card's own gid.

@@ -2,7 +2,9 @@
  * Shows special recommended games as a grid of cards with two tap targets. Binding loads each
  * game's icon and name. The start button opens X5_Activity with the game's type and gid when the
  * user is logged in, and LoginActivity otherwise. Tapping the card root opens GamesXQActivity with
- * the gid and Flag_ZX. Each card's minimum width is a quarter of the screen width.
+ * the gid and Flag_ZX. Each card's minimum width is a quarter of the screen width. The shown games
+ * can be replaced in place; only cards that really changed are redrawn, and a card whose name
+ * alone changed keeps its icon.
  */
 package zenrerel.bjkyzh.yxpt.second_home.Adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zenrerel.bjkyzh.yxpt.R;
@@ -36,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_TuiJianGridViewAdapter extends RecyclerView.Adapter<Home_TuiJianGridViewAdapter.ViewHolder>{
@@ -50,6 +54,21 @@
         this.tuijians = tuijians;
     }
 
+    /** Payload sent when only the name of a game changed, so its icon is not loaded again. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Replaces the shown games with newTuijians and tells the grid only about the cards that
+     * really moved, appeared, disappeared or changed. A null list empties the grid.
+     */
+    public void setTuijians(List<Home.Teshutj> newTuijians) {
+        List<Home.Teshutj> fresh = newTuijians == null
+                ? new ArrayList<Home.Teshutj>() : new ArrayList<>(newTuijians);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TuijianDiff(tuijians, fresh));
+        tuijians = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return tuijians.size();
@@ -60,12 +79,18 @@
         Glide.with(context).load(tuijians.get(i).getIcon()).into(holder.tuijianGameIcon);
         holder.tuijianGameName.setText(tuijians.get(i).getName());
         holder.start.setOnClickListener(view -> {
+            // The position is read at tap time, because cards can move without being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Home.Teshutj game = tuijians.get(position);
             // When the check fails, this branch opens LoginActivity itself rather than leaving the
             // tap without effect.
             if (LoginChecker.isLoggedIn((Activity) context)) {
                 Intent intent = new Intent(context, X5_Activity.class);
-                intent.putExtra("type", tuijians.get(i).getGtype());
-                intent.putExtra("gid", tuijians.get(i).getGid());
+                intent.putExtra("type", game.getGtype());
+                intent.putExtra("gid", game.getGid());
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -75,11 +100,16 @@
         // The card root is a separate target from the start button and opens game details with no
         // login check.
         holder.root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Home.Teshutj game = tuijians.get(position);
             Intent intent = new Intent(context, GamesXQActivity.class);
             // Only the gid reaches the intent. The name set on info is not passed on.
             Home_ZX_Info info = new Home_ZX_Info();
-            info.setId(tuijians.get(i).getGid());
-            info.setName(tuijians.get(i).getName());
+            info.setId(game.getGid());
+            info.setName(game.getName());
             intent.putExtra("id", info.getId());
             intent.putExtra("flag", Flag.Flag_ZX);
             context.startActivity(intent);
@@ -93,6 +123,23 @@
         holder.root.setMinimumWidth(width / 4);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A card whose name alone changed only gets its text updated, so its icon does not flash.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.tuijianGameName.setText(tuijians.get(i).getName());
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -127,4 +174,54 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches games by gid; a game counts as changed when its icon, name or type differs.
+     */
+    private static class TuijianDiff extends DiffUtil.Callback {
+        private final List<Home.Teshutj> oldList;
+        private final List<Home.Teshutj> newList;
+
+        TuijianDiff(List<Home.Teshutj> oldList, List<Home.Teshutj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getGid(), newList.get(newPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Home.Teshutj oldGame = oldList.get(oldPosition);
+            Home.Teshutj newGame = newList.get(newPosition);
+            return same(oldGame.getIcon(), newGame.getIcon())
+                    && same(oldGame.getName(), newGame.getName())
+                    && same(oldGame.getGtype(), newGame.getGtype());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same icon, only the name needs redrawing; taps read the type at tap time.
+            if (same(oldList.get(oldPosition).getIcon(), newList.get(newPosition).getIcon())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
